The hidden mode tests only check switching hidden mode on. Nothing checks that switching it back off stores the off state, broadcasts "is_hidden" as false, and brings the camera back to the front of the dock and into the drawer. With the "hide apps in hidden mode" setting on, only one hidden package is ever checked. The repository test misses repeat hides, unhiding a package that was never hidden, and emptying the hidden set. A missing broadcast fails with an index error rather than a clear message. These cases should all be covered.

The first test builds the home screen activity and waits until the dock reads Камера, Заметки, Браузер. It toggles hidden mode once, then checks three things. The stored flag is on. The last broadcast carries the action "com.taldetec.HIDDEN_MODE_CHANGED" with is_hidden true. The dock and drawer drop the camera. The second test turns the "hide apps in hidden mode" setting off and checks that the camera stays. The third test works on AppRepository and LauncherPreferences: it hides music and a package that is not installed, unhides the camera, and checks both the stored set and the launchable hidden list.

The reverse direction is never exercised. An implementation that drops the camera when hidden mode turns on but never reloads when it turns off would pass all three tests. The same goes for one that reloads but appends the camera at the end of the dock. After two toggles such a dock would read Заметки, Браузер, or Заметки, Браузер, Камера. Nothing here notices either. The broadcast side has the same gap. A second toggle that sends nothing, or sends is_hidden true again, goes unseen, because is_hidden is only ever checked as true.

The setting-on path has a gap as well. It is only covered through the first test, with one hidden package that also happens to be in the dock. A filter that removes only the first hidden package, or that filters the dock but not the drawer for the others, stays undetected. That test also relies on the setting's default being on. Its own comment says the setting "is left as it is here", so it rests on a default that no test pins down.

The repository test covers adding, removing and filtering out an uninstalled package. It does not cover hiding an already hidden package, unhiding a package that was never hidden, or unhiding the last package. For the last case, both the stored set and the repository's list should end up empty.

I want a toggle-back test, a setting-on test with two hidden packages, and a second repository test. A small helper for reading the newest broadcast supports both toggle tests.

The toggle-back test builds the activity and waits for the full dock. It toggles once, then waits for Заметки, Браузер before toggling again. That middle wait matters. Without it, the second toggle could land before the first refresh, and the camera being present at the end would prove nothing. After the second toggle it asserts three things. getAppsHidden is false. The newest broadcast has the same action. getBooleanExtra("is_hidden", true) is false. Using true as the default means a broadcast with no extra fails, not passes. If the second toggle sent no broadcast at all, the newest entry would still be the first toggle's intent with is_hidden true, and the assertion fails as it should. The test then waits for the dock to equal exactly Камера, Заметки, Браузер, which pins the camera back to its first place. Finally it checks that the drawer contains both the camera and music.

An example: with a dock that appends returning apps, the present tests all pass. Under the new test, Await.until keeps seeing Заметки, Браузер, Камера, which never equals the expected list. Await.until probably polls until a time limit and then fails. That is the failure I want, since the order is part of what the user sees.

The setting-on test stores the setting as true explicitly, so it no longer depends on the default. It replaces the hidden set with the camera and com.example.music, switches hidden mode on through HiddenAppsController.setHidden before building the activity, and waits for the dock to read Заметки, Браузер. Music is probably not a dock entry, since the three dock labels are camera, notes and browser. So the dock check mostly covers the camera, and the drawer check covers both: neither package may appear. This mirrors the second test, which also calls setHidden before building.

drawerApps only returns once the adapter list is non-empty. The notes and browser apps should still fill it here, so the test can never pass on an empty drawer.

The repository test hides CAMERA again, even though setUp already stored it, and unhides com.example.music, which was never hidden. Afterwards the stored set must equal exactly Set.of(CAMERA). The first call should not create a duplicate or throw, and the second should not add or remove anything. It then unhides CAMERA. The stored set should be empty, and a fresh AppRepository over fresh LauncherPreferences should list no hidden apps. Reading through new instances, as the existing third test does, ensures the emptiness comes from storage and not from state held in memory.

For the broadcast, I move the lookup into one helper, lastBroadcast. Before returning the last entry, it asserts with the message "no broadcast was sent" that the list is non-empty. Today an empty list makes sent.get(sent.size() - 1) call get(-1), which fails with an index error that does not say what went wrong. The helper reads the app field, so it is an instance method, unlike the static dock and drawerApps helpers. The first test keeps all its checks and just calls the helper. The comment about getBroadcastIntents holding every broadcast moves to the helper's Javadoc. assertFalse with a message is an overload of the already imported static, so no new import is needed.

I considered pulling the dock label lists into constants. The existing tests write them inline with List.of, and the new tests follow that style, so no edits to existing lines are needed beyond the broadcast lookup and the header comment. I also considered checking HiddenAppsController.hiddenState directly after the second toggle. The file only ever calls setValue on it, so I rely on the stored preference and the broadcast, which the first test already treats as the observable state.

setUp already resets the static hidden state, the selection, the sample apps and the hidden set before each test. So the new tests start from the same point and do not leak into each other. The setting-on test sets the hide setting explicitly. It is probably reset between Robolectric tests anyway, but a test that stored it as false never leaks false in here. The header comment describes "the first two tests" and "the third test", which the new tests make false. I rewrite it to describe the activity tests and the two repository tests by what they cover.

Nothing outside this test class changes. The existing assertions stay as strict as they are, the helpers keep their names and results, and the new tests only call members the file already uses: toggleHiddenMode, openAppDrawer, setHidden, setHideAppsInHiddenMode, setHiddenApps, getAppsHidden, hideApp, unhideApp and getHiddenApps.

@@ -1,9 +1,10 @@
 /*
  * Checks hidden mode under Robolectric. setUp turns the static hidden state off, clears the
  * selection, installs the sample apps and stores the camera package as the only hidden app, so
- * every test starts from the same state. The first two tests build the home screen activity and
- * poll its dock views and drawer adapter with Await.until, because the lists are filled off the
- * main thread. The third test works on the repository and preferences directly. The dock and
+ * every test starts from the same state. The tests that build the home screen activity poll its
+ * dock views and drawer adapter with Await.until, because the lists are filled off the main
+ * thread; they cover switching hidden mode on and back off, and the hide setting both off and on.
+ * The two repository tests work on the repository and preferences directly. The dock and
  * drawerApps helpers read what the user sees: dock labels from each view's content description,
  * and drawer package names from the adapter's current list.
  */
@@ -71,10 +72,8 @@
         home.toggleHiddenMode();
 
         assertTrue(new LauncherPreferences(app).getAppsHidden());
-        // getBroadcastIntents holds every broadcast sent so far in this test, so the last entry is
-        // the one sent by the toggle.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        // The newest broadcast sent so far in this test is the one sent by the toggle.
+        Intent last = lastBroadcast();
         assertEquals("com.taldetec.HIDDEN_MODE_CHANGED", last.getAction());
         assertTrue(last.getBooleanExtra("is_hidden", false));
 
@@ -89,6 +88,30 @@
     }
 
     @Test
+    public void togglingBackStoresAndBroadcastsShownModeAndHiddenAppsReturn() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        Await.until(() -> dock(home).equals(List.of("Камера", "Заметки", "Браузер")));
+        home.toggleHiddenMode();
+        // The camera has to be gone first; otherwise its presence after the second toggle would
+        // prove nothing.
+        Await.until(() -> dock(home).equals(List.of("Заметки", "Браузер")));
+        home.toggleHiddenMode();
+
+        assertFalse(new LauncherPreferences(app).getAppsHidden());
+        // The second toggle sends its own broadcast reporting hidden mode as off; a missing extra
+        // reads as true and fails.
+        Intent last = lastBroadcast();
+        assertEquals("com.taldetec.HIDDEN_MODE_CHANGED", last.getAction());
+        assertFalse(last.getBooleanExtra("is_hidden", true));
+
+        // The camera comes back in its old place at the front of the dock, not appended at the end.
+        Await.until(() -> dock(home).equals(List.of("Камера", "Заметки", "Браузер")));
+        List<String> drawer = drawerApps(home);
+        assertTrue(drawer.contains(CAMERA));
+        assertTrue(drawer.contains("com.example.music"));
+    }
+
+    @Test
     public void withTheSettingOffHiddenModeKeepsHiddenAppsShown() throws Exception {
         app.getPreferences().setHideAppsInHiddenMode(false);
         // Hidden mode is switched on before the activity is built, so the first load already runs
@@ -99,6 +122,21 @@
         Await.until(() -> dock(home).size() == 3);
         assertTrue(dock(home).contains("Камера"));
         assertTrue(drawerApps(home).contains(CAMERA));
+    }
+
+    @Test
+    public void withTheSettingOnHiddenModeDropsEveryHiddenApp() throws Exception {
+        // The setting is stored explicitly so this test does not rest on its default.
+        app.getPreferences().setHideAppsInHiddenMode(true);
+        // Two hidden packages: the camera is a dock entry, music is checked in the drawer.
+        app.getPreferences().setHiddenApps(Set.of(CAMERA, "com.example.music"));
+        HiddenAppsController.setHidden(app, true);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        Await.until(() -> dock(home).equals(List.of("Заметки", "Браузер")));
+        // drawerApps waits for a non-empty list, so an empty drawer cannot pass here.
+        List<String> drawer = drawerApps(home);
+        assertFalse(drawer.contains(CAMERA));
+        assertFalse(drawer.contains("com.example.music"));
     }
 
     @Test
@@ -122,6 +160,21 @@
         assertEquals("com.example.music", hidden.get(0).getPackageName());
     }
 
+    @Test
+    public void repeatedHidesAndStrayUnhidesKeepTheSetAndUnhidingTheLastEmptiesIt() {
+        AppRepository repo = app.getRepository();
+        // CAMERA is already stored by setUp, and music was never hidden: neither call may change
+        // the stored set.
+        repo.hideApp(CAMERA);
+        repo.unhideApp("com.example.music");
+        assertEquals(Set.of(CAMERA), new LauncherPreferences(app).getHiddenApps());
+        // Unhiding the only hidden package leaves nothing stored and nothing listed, even for a
+        // fresh repository that reads the preferences again.
+        repo.unhideApp(CAMERA);
+        assertTrue(new LauncherPreferences(app).getHiddenApps().isEmpty());
+        assertTrue(new AppRepository(app, new LauncherPreferences(app)).getHiddenApps().isEmpty());
+    }
+
     /**
      * Returns dock labels in child order, read from the content description of each view in
      * primaryContainer.
@@ -133,6 +186,17 @@
             labels.add(String.valueOf(dock.getChildAt(i).getContentDescription()));
         }
         return labels;
+    }
+
+    /**
+     * Returns the newest broadcast the application has sent. getBroadcastIntents holds every
+     * broadcast sent so far in this test, so right after a toggle the last entry is the one it
+     * sent; an empty list fails with a clear message instead of an index error.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     private static List<String> drawerApps(HomeScreenActivity home) throws InterruptedException {
